Pulling down to refresh the hot album list is unreliable. A pull down made while a load-more request is still out is dropped, but it has already moved the paging cursor back to page 1. If that request then fails, the error state is shown as if nothing had been loaded, and later scrolling reloads page 1. A refresh that fails also leaves the cursor on page 1. A pull down should always end with a fresh first page, or else leave the list and its paging exactly as they were.

Every load in this fragment goes through getData. It bails out when mLoadingPage is set or when the cursor's next value is empty, and in both cases it calls onRefreshComplete. Otherwise it copies the cursor's next value into mLoadingPage and posts the request. onRefresh handles a pull down by writing "page=1" into the adapter's page with setNext and then calling getData. So a pull down always moves the real paging cursor before it knows whether a request can be sent at all.

That ordering is the root of the trouble. Suppose two pages are loaded, the cursor's next is "page=3", and the page 3 request is out because the user scrolled to the end. The user now pulls down. onRefresh sets next to "page=1", and getData sees mLoadingPage equal to "page=3". It ends the header animation and returns, so the pull is silently discarded.

When the page 3 reply arrives, onShowListView overwrites the cursor with the reply's page. mLoadingPage is "page=3", not "page=1", so the reply is appended and the user never gets the refresh they asked for. If page 3 fails instead, onShowError clears mLoadingPage and passes the adapter's page, now pointing at page 1, to the base error handler. By the existing comment, that handler covers the list with the error view only when the page is the first one. So two loaded pages get hidden behind an error screen, and isFristPage reports true. The next scroll to the end asks for page 1 and wipes the list.

A plain refresh with nothing else in flight has the same weakness on failure. The cursor has already been reset, so onShowLoading probably shows the full loading view over the loaded list. A failure then shows the first-page error treatment and leaves the cursor at "page=1". The user loses their place even though nothing new arrived.

The fix I want is to stop using the adapter's cursor to say "this is a refresh". A pull down should ask for page 1 directly and leave the cursor alone until a reply arrives. I will split the sending part of getData into requestPage(String page), which records the page in mLoadingPage, shows loading, builds the params with that page and posts. getData stays the "next page" entry point, and it is still what the error button, onLastItemVisible and lazyLoad call, so their behaviour does not change. A new refresh method asks for page 1. onRefresh calls refresh for PULL_FROM_START and getData otherwise, and never calls setNext.

That leaves the case of a pull down while another request is out. One option is to send page 1 at once and ignore whatever arrives first. But the handler calls back with only the AlbumList or with nothing, and nothing guarantees the replies come back in order. Two requests in flight would break the one-request-at-a-time rule the class is built on. Instead I will keep a boolean mRefreshPending. When refresh finds another page in flight, it sets the flag and returns without ending the animation. When that reply arrives, success or failure, a helper runPendingRefresh clears the flag and mLoadingPage and sends page 1. The stale reply is dropped without touching the cursor or the list. Only one request is ever out, and the pull is honoured as soon as the pipe is free.

If the request in flight is already page 1, from the first load or an earlier pull, there is nothing to defer. That reply is exactly what the pull wants, so refresh simply returns and lets it land. Setting the flag there would throw away a perfectly good page 1 and fetch it again.

The animation handling changes with this. Today an ignored trigger always calls onRefreshComplete. With deferral that would stop the header spinning while a refresh is still coming. But whenever mLoadingPage is set, a reply is on its way, and every reply path ends in onRefreshComplete or in another request whose reply does. So getData now returns quietly while busy, and calls onRefreshComplete only when it ignores a trigger because the cursor's next is empty and nothing is out. That still covers the case the old comment was written for, a pull up after the last page, where no reply would otherwise stop the footer.

onShowError first asks runPendingRefresh whether a deferred pull takes over. If it does, the failure of the superseded request is not shown. Otherwise it behaves as before: it clears mLoadingPage, passes the adapter's page to super.onShowError and ends the refresh. Because refresh no longer moves the cursor, a failed refresh over a loaded list passes a cursor that is not page 1. Going by the base class's documented behaviour, the list probably stays visible, and the next scroll continues from where it was. onShowListView does the same takeover check first. Otherwise it keeps its logic, clearing the adapter when mLoadingPage is the first page.

The literal "page=1" now appears in refresh, runPendingRefresh, onShowListView and isFristPage. I will name it FIRST_PAGE as a private constant so these comparisons cannot drift apart. The value sent to the server is unchanged. isFristPage keeps its name and result type, and its comment must change: it claimed the cursor points at page 1 "right after a pull down resets it", which is no longer true. It is now true only before the first reply. onShowLoading is still passed mAdapter.getPage(), so the full loading view still appears on the very first load, where the cursor is at page 1. During a refresh over loaded items the cursor is elsewhere, so it probably keeps the list on screen.

Edge cases I checked. A pull down after the last page, with an empty next and nothing out, used to reset the cursor and fetch page 1. Now refresh fetches page 1 directly, which is the same request. A pull up while a deferred refresh waits hits the busy check and returns. The page 1 reply then ends both animations. A second pull down while one is already pending just sets the flag again, so at most one page 1 follows. The error button after a failed first load still calls getData with the cursor at page 1, so it retries page 1 as before.

Here is the earlier example under the new code. Pages 1 and 2 are loaded, the cursor's next is "page=3", and page 3 is out. A pull down sets mRefreshPending to true, and the header keeps spinning. Whether page 3 succeeds or fails, the reply is discarded, mLoadingPage becomes "page=1" and page 1 is requested. When that arrives, onShowListView sets the cursor from the reply, sees mLoadingPage equal to FIRST_PAGE, clears, adds and ends the header. Previously, the same sequence either appended page 3 with the pull lost, or showed the first-page error over two loaded pages.

A second example: a plain pull down with the cursor at "page=3" and nothing out, where the request fails. Under the present lines the cursor is left at "page=1", and the next scroll loads page 1 and clears the list. Under the new lines the cursor stays at "page=3", the list stays, and the next scroll asks for "page=3".

A test with a fake handler should pin these sequences down. A pull down during an outstanding page 3 request must lead to exactly one page 1 request after the page 3 reply, and must not append page 3's items. A failed refresh must leave the adapter's next value and item count unchanged. A pull down during an outstanding page 1 request must send nothing extra. A pull up at the last page must end the refresh without sending anything.

The header comment describes getData as the single entry point and says busy triggers "only end the refresh animation". Both statements become false, so I will rewrite it to describe getData and refresh feeding requestPage, the deferred refresh, and the untouched cursor on a failed refresh. The CatetoryHotHandler callbacks keep their signatures, so the handler and the two hosting screens need no change.

@@ -1,11 +1,15 @@
 /*
  * Pages through albums ordered by download count in a pull-to-refresh list, limited to one
- * category when hosted by CatetoryActivity. Every load goes through getData. It reads the
- * adapter's Page cursor, records it in mLoadingPage and posts the request to CatetoryHotHandler.
- * The reply comes back in onShowListView or onShowError, and both clear mLoadingPage. While it is
- * set, pulls, scrolling to the end and error retries only end the refresh animation, so one
- * request is out at a time. A reply to page 1 replaces the list, and any other reply appends to
- * it.
+ * category when hosted by CatetoryActivity. Loading the next page goes through getData, which
+ * asks for the adapter's Page cursor; a pull down goes through refresh, which asks for page 1
+ * without touching the cursor. Both end in requestPage, which records the page in mLoadingPage
+ * and posts the request to CatetoryHotHandler. The reply comes back in onShowListView or
+ * onShowError, and both clear mLoadingPage. While it is set, scrolling to the end, pulling up and
+ * error retries are ignored and the reply ends any refresh animation they started, so one
+ * request is out at a time. A pull down while it is set is remembered in mRefreshPending: the
+ * reply in flight is then dropped and page 1 is asked for at once. A reply to page 1 replaces
+ * the list, and any other reply appends to it; a failed refresh leaves the loaded list and its
+ * cursor as they were.
  */
 package com.cs.supers.wallpaper.fragment;
 
@@ -48,8 +52,13 @@
     protected boolean isPrepared;
 
     private AlbumAdapter mAdapter;
+    // The request value of the first page, asked for by the first load and by every pull down.
+    private static final String FIRST_PAGE = "page=1";
     // The page asked for while its request is out, else null.
     private String mLoadingPage;
+    // Set by a pull down that arrives while another page is on its way. The reply to that page
+    // is then dropped and page 1 is asked for in its place.
+    private boolean mRefreshPending;
     private CatetoryHotHandler mHandler;
 
     @Override
@@ -95,22 +104,68 @@
         }
     };
 
+    /**
+     * Asks for the page after the loaded ones, as the adapter's cursor names it.
+     */
     private void getData() {
-        // Nothing is asked while a request is out or after the last page.
-        if (mLoadingPage != null || mAdapter.getPage().getNext().equals("")) {
-            // Ending the refresh even when nothing is fetched stops the pull header from spinning
-            // forever after an ignored pull.
+        // Nothing more is asked while a request is out. Its reply ends the refresh animation, so a
+        // pull or scroll ignored here does not leave the header or footer spinning.
+        if (mLoadingPage != null) {
+            return;
+        }
+        // After the last page nothing is fetched, and ending the refresh here stops the pull
+        // footer from spinning forever after an ignored pull up.
+        if (mAdapter.getPage().getNext().equals("")) {
             mListView.onRefreshComplete();
             return;
         }
-        // Recorded before sending. With next "page=2", mLoadingPage becomes "page=2" and the
+        requestPage(mAdapter.getPage().getNext());
+    }
+
+    /**
+     * Asks for page 1 again so that its reply replaces the loaded list. The cursor is left alone
+     * until that reply arrives, so a failed refresh keeps the list and the page after it.
+     */
+    private void refresh() {
+        // Page 1 already on its way, as the first load or an earlier pull, answers this pull too.
+        if (FIRST_PAGE.equals(mLoadingPage)) {
+            return;
+        }
+        // Another page is on its way. It is not asked again; its reply is dropped and page 1 is
+        // asked for then, and the pull header keeps spinning until the fresh list is shown.
+        if (mLoadingPage != null) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Starts the pull down that waited for the request just answered, if there is one. The answer
+     * is then not used, and true is returned.
+     */
+    private boolean runPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        mLoadingPage = null;
+        requestPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Records the page and posts its request. Callers send nothing while another request is out.
+     */
+    private void requestPage(String page) {
+        // Recorded before sending. With page "page=2", mLoadingPage becomes "page=2" and the
         // request carries page "page=2" with order "downnum".
-        mLoadingPage = mAdapter.getPage().getNext();
-        // Passing the real cursor means the loading view appears only when page 1 is being
-        // fetched.
+        mLoadingPage = page;
+        // Passing the real cursor means the loading view appears only while the cursor still
+        // points at page 1, before the first reply; a refresh over a loaded list keeps it in view.
         onShowLoading(mAdapter.getPage());
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("page", mAdapter.getPage().getNext());
+        params.put("page", page);
         params.put("order", "downnum");
         // Inside CatetoryActivity the pages list only that screen's category.
         if (mActivity instanceof CatetoryActivity) {
@@ -121,10 +176,17 @@
 
     @Override
     public void onShowError() {
+        // A pull down made while this request was out still wants page 1, so this failure is not
+        // shown and page 1 is asked for instead.
+        if (runPendingRefresh()) {
+            return;
+        }
         // Clearing the marker lets the next trigger retry the same page, because the adapter's
-        // cursor was not moved.
+        // cursor was not moved. A failed refresh leaves the cursor too, so the loaded list and the
+        // page after it stay as they were.
         mLoadingPage = null;
-        // The adapter's page is passed, so the error view covers the list only when page 1 failed.
+        // The adapter's page is passed, so the error view covers the list only when page 1 failed
+        // while the cursor still pointed at it, that is before the first reply.
         super.onShowError(mAdapter.getPage());
         mListView.onRefreshComplete();
     }
@@ -133,12 +195,17 @@
      * 显示listview
      */
     public void onShowListView(AlbumList albumList) {
+        // A pull down made while this request was out wins: the reply is dropped without moving
+        // the cursor or touching the list, and page 1 is asked for in its place.
+        if (runPendingRefresh()) {
+            return;
+        }
         // The reply's page becomes the new cursor, so its next value is what getData asks for
         // next, and an empty next ends paging.
         mAdapter.setPage(albumList.getPage());
         // The reply to a page-1 request (first load or refresh) replaces the old items, whatever
         // its next.
-        if (mLoadingPage.equals("page=1")) {
+        if (mLoadingPage.equals(FIRST_PAGE)) {
             mAdapter.clear();
         }
         mLoadingPage = null;
@@ -153,9 +220,9 @@
      * EmptyLayout 适配
      */
     public boolean isFristPage() {
-        // True while the cursor still points at page 1: before the first reply, or right after a
-        // pull down resets it.
-        return mAdapter.getPage().getNext().equals("page=1") ? true : false;
+        // True while the cursor still points at page 1, that is before the first reply. A pull
+        // down does not move the cursor, so a refresh over a loaded list does not count.
+        return mAdapter.getPage().getNext().equals(FIRST_PAGE) ? true : false;
     }
 
     /**
@@ -171,12 +238,13 @@
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull down resets before fetching, so the request asks for page 1 and onShowListView
-        // replaces the list; a pull up loads the next page, as reaching the last item does.
+        // A pull down asks for page 1 again and onShowListView replaces the list once it arrives;
+        // a pull up loads the next page, as reaching the last item does.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            mAdapter.getPage().setNext("page=1");
-        }
-        getData();
+            refresh();
+        } else {
+            getData();
+        }
     }
 
     /**
